On the credit screen, the next-card arrow changes the selected card before its summary has loaded. If that load fails or comes back empty, the old card stays on screen while the switch and delete already act on the next one, so a user can delete a card they are not looking at.

The switch and delete must always act on the card shown, and should do nothing until a summary has loaded, or after a delete until the next one loads. A card that fails to load must not block the arrow from reaching later cards.

The trouble starts in the arrow listener. It assigns `selectedCardIndex` first and only then calls `fetchCardData`, while the views are refilled by `updateCardSummary`, which that function calls only when a non-empty answer arrives. On an error the loading dialog closes and the general error screen opens. On null or empty data the dialog simply closes, and the comment there already says that the views keep what they showed before. In both cases the index points at one card while the screen shows another.

`requestBody` makes this worse, because its `status` has three meanings. It is the next value to send for the switch, it implies the current state of the card, and it is "2" while a delete is running. It is refreshed only by a successful summary, so after a failed load it still describes the previous card while the post goes to the new one.

Take two cards, the first ending in 1111 and on, the second ending in 2222 and off. After the first summary, `status` goes to "1" and `updateCardSummary` flips it to "0", with "Apagar" checked. The arrow sets the index to 1 and the load fails. The views still belong to 1111, but confirming a delete now sends "2" for 2222, and on success `listCards.removeAt(selectedCardIndex)` drops 2222 from the list. Tapping the switch asks for confirmation and then sends "0" for 2222, a card that is already off.

There is a related gap before any summary has arrived. `requestBody` starts as "1", so a switch tap at that point posts "1" at once for a card whose state is unknown. With an empty list the same tap indexes into nothing and throws.

The central rule I want is that `selectedCardIndex` means the card on screen, and that it changes together with `resumenCredito`. I therefore assign it in the success branch of `fetchCardData`, next to the summary and the card's on or off state. Anything that reads the index then refers to the card whose figures were last delivered.

Doing only that would introduce a new problem. If the arrow always computed the next index from the shown card, a card whose summary keeps failing would be requested again on every tap, and the cards after it could never be reached. Today the index advances regardless, so a second tap gets past the bad card. To keep that, I add `requestedCardIndex`, which the arrow advances and `fetchCardData` captures when it is called. With three cards and the second one failing, the first tap requests index 1 and leaves index 0 shown, and the next tap requests index 2.

Capturing the requested index in a local also matters when two loads overlap. Each answer then applies its own index along with its own summary, so whichever arrives last leaves a consistent pair. Reading the property inside the observer could pair an earlier card's figures with a later index.

An alternative is to keep the early assignment and roll the index back on failure. I decide against it because the rollback would be needed in the error branch and also for null or empty data, and overlapping loads would make the value to restore ambiguous. Moving the index only on success needs no undo at all.

For the switch, I replace `requestBody` and `previousState` with `cardIsOn`, a nullable Boolean that states a fact about the shown card, and with a small `CardAction` enum that carries the values "0", "1" and "2". Each post builds its own `RequestBody2` from the action, so the server receives the same values as before. Nothing in the activity changes when a post begins, which is why a failed delete no longer has to restore anything: `updateSwitchLabel` simply shows the state that was there all along.

This also lets `updateCardSummary` become a plain refresh. At present it flips the status each time it runs and completes a delete as well, so calling it once more would invert the switch. In the new form it starts with `updateSwitchLabel` and then fills the views. A successful switch post sets `cardIsOn` and updates the label only, since the summary itself is not replaced by that post. Completing a delete moves into `removeDeletedCard`.

After a delete, the card that was on screen no longer exists, so `removeDeletedCard` resets both indexes to 0 and sets `cardIsOn` to null until the next summary arrives. If that summary fails, the old figures remain in the views, but the switch and the delete do nothing instead of hitting the first remaining card. The arrow still works as a retry when one card is left, because (0 + 1) % 1 is 0. An empty list still leads to `Router.goHome` with the same arguments.

While `cardIsOn` is null, the switch listener has to undo the tap, because the widget has already changed its checked state by the time the click listener runs. I invert `isChecked` there instead of calling `updateSwitchLabel`, which would show "Encender" for a card whose state is not known. The delete listener returns before opening its dialog. This is a visible change for someone whose first summary has failed: delete is no longer offered for a card that the screen never displayed.

`postCardStatus` takes only the action now and reads the shown card itself. It also keeps the index it started with, so that a summary arriving during a delete cannot change which entry is removed. The only users of this activity that I know of elsewhere are the generated injection classes, which deal with the class itself and its injected members, so changing this method should not affect them.

A test should pin down the failing case first: with the first card shown, a failed or empty load of the second card followed by a confirmed delete must send "2" for the first card and remove that entry. Further cases are a third card that stays reachable after the second one fails, a switch tap before any summary that posts nothing and leaves the switch as it was, and a failed delete that leaves the label matching the card. A full cycle of switching off and on again should send "0" and then "1".

@@ -2,9 +2,9 @@
  * Shows the credit summary of one card from a list passed in the intent, and lets the user cycle
  * through the cards, switch the shown card on or off, delete it, and open the payment, plans,
  * statement and movements screens, with product recommendations below. Each card change calls
- * fetchCardData, and its successful answer stores resumenCredito and runs updateCardSummary to
- * fill the views. The switch and delete actions share requestBody: its status holds the next value
- * to send ("0" or "1"), or "2" during a delete, and previousState keeps the value to restore.
+ * fetchCardData, and its successful answer makes that card the shown one, stores resumenCredito
+ * and runs updateCardSummary to fill the views. cardIsOn holds the state of the shown card, and
+ * the switch and delete actions send a CardAction for that card through postCardStatus.
  * Confirmations come back through clickViewDialog. Each of the three view-model calls shows
  * alertDialog while loading; the summary and plans calls send errors to the general error screen,
  * while the status post puts the switch back instead.
@@ -68,9 +68,16 @@
      */
     lateinit var listCards: ArrayList<ModelCard>
     /**
-     * Index into listCards of the card shown. The arrow advances it, and a delete resets it to 0.
+     * Index into listCards of the card shown. It moves only when the summary of another card
+     * arrives, and a successful delete resets it to 0.
      */
     var selectedCardIndex: Int = 0
+    /**
+     * Index of the card last asked for. The arrow advances it. It differs from selectedCardIndex
+     * while a summary is loading or after one fails, so the next tap still reaches the cards
+     * after a failing one.
+     */
+    private var requestedCardIndex: Int = 0
 
     lateinit var bottomNavigationView: BottomNavigationView
     lateinit var alertDialog: AlertDialog
@@ -82,15 +89,13 @@
      */
     val loadedCards: ArrayList<ItemProductModel> = ArrayList()
     /**
-     * Until a summary arrives the status is "1", so a switch tap before then posts at once without
-     * the confirmation dialog.
-     */
-    var requestBody = RequestBody2("1")
-    /**
-     * Status saved just before a delete sets "2", so it can be put back whether the delete
-     * succeeds or fails.
-     */
-    var previousState: String = ""
+     * Whether the shown card is on. It is null until the first summary arrives, and again after a
+     * delete until the next one does. While it is null, the switch and delete taps do nothing.
+     */
+    var cardIsOn: Boolean? = null
+
+    /** What can be asked of the server for a card, with the status value each action sends. */
+    enum class CardAction(val status: String) { TURN_OFF("0"), TURN_ON("1"), DELETE("2") }
 
     lateinit var zenvotoProductAdapter: ZenvotoProductAdapter
 
@@ -137,21 +142,24 @@
         // The arrow moves to the next card, back to the first after the last one.
         binding.ivNextCard.setOnClickListener {
             // The modulo wraps the index. With three cards, the indexes go 0, 1, 2 and then back
-            // to 0.
-            selectedCardIndex = (selectedCardIndex + 1) % listCards.size
-            fetchCardData(listCards[selectedCardIndex].cardEnding, listCards[selectedCardIndex].noInternet)
-        }
-        // Turning the card off ("0" to send) asks first; turning it on is sent at once.
+            // to 0. The shown card changes later, when the summary arrives.
+            requestedCardIndex = (requestedCardIndex + 1) % listCards.size
+            fetchCardData(listCards[requestedCardIndex].cardEnding, listCards[requestedCardIndex].noInternet)
+        }
+        // Turning the card off asks first; turning it on is sent at once.
         binding.switchCard.setOnClickListener {
-            if (requestBody.status == "0") {
-                // The answer returns to clickViewDialog as option 0. The status stays "0" until
+            if (cardIsOn == null) {
+                // The state of the card is unknown, so the tap is undone and nothing is sent.
+                binding.switchCard.isChecked = !binding.switchCard.isChecked
+            } else if (cardIsOn == true) {
+                // The answer returns to clickViewDialog as option 0. cardIsOn stays true until
                 // the post succeeds.
                 Dialogos.showGeneralDialog(this, getString(R.string.dashboardMovil_message_action_title),
                     getString(R.string.dashboardMovil_message_action_icon), true,
                     getString(R.string.dashboardMovil_message_action_to),
                     getString(R.string.dashboardMovil_message_action_message), 0, this)
             } else {
-                postCardStatus(listCards[selectedCardIndex].cardEnding, listCards[selectedCardIndex].noInternet)
+                postCardStatus(CardAction.TURN_ON)
             }
         }
         // The associate-card screen receives the whole current list, not only the shown card.
@@ -170,6 +178,8 @@
             Router.goWebviewLanding(this, Backend.url("https://www.store.example/c/preguntas-frecuentes/"))
         }
         binding.lyDelete.setOnClickListener {
+            // Without a loaded card on screen the user could not tell which one would be deleted.
+            if (cardIsOn == null) return@setOnClickListener
             // The answer returns to clickViewDialog as option 2, which runs the delete through
             // postCardStatus.
             Dialogos.showGeneralDialog(this, getString(R.string.credito_eliminar_title), getString(R.string.credito_eliminar_message), true,
@@ -231,18 +241,22 @@
     }
 
     fun fetchCardData(cardEnding: String, noInternet: String) {
-        // With null or empty data the dialog closes and the views keep what they showed before.
+        // Kept for the answer, because the arrow may ask for another card in the meantime.
+        val index = requestedCardIndex
+        // With null or empty data the dialog closes, and both the views and the shown card stay
+        // as they were.
         viewModel.getResumenCredito(cardEnding, noInternet).observe(this) { response ->
             when (response.status) {
                 NetworkResponse.Status.LOADING -> alertDialog.show()
                 NetworkResponse.Status.SUCCESS -> {
                     alertDialog.dismiss()
-                    // The answer is a list; the shown card's summary is its first entry.
+                    // The answer is a list; the requested card's summary is its first entry.
                     response.data?.firstOrNull()?.let {
                         resumenCredito = it
-                        // The switch follows the card's own state ("A": on): updateCardSummary
-                        // turns "1" into "0" (on, "Apagar") and "0" into "1" (off, "Encender").
-                        requestBody.status = if (it.status == "A") "1" else "0"
+                        // Only now does the requested card become the shown one, together with its
+                        // own state ("A": on).
+                        selectedCardIndex = index
+                        cardIsOn = it.status == "A"
                         updateCardSummary()
                     }
                 }
@@ -255,37 +269,41 @@
     }
 
     /**
-     * Shows the label for the current status without flipping it, unlike updateCardSummary. Status
-     * "1" means the card is off, so the label offers "Encender" unchecked; any other value shows
-     * "Apagar" checked.
+     * Shows the switch for the state in cardIsOn without changing that state. A card that is on
+     * offers "Apagar" checked; otherwise the label offers "Encender" unchecked.
      */
     fun updateSwitchLabel() {
-        if (requestBody.status == "1") {
+        if (cardIsOn == true) {
+            binding.switchCard.text = "Apagar     "; binding.switchCard.isChecked = true
+        } else {
             binding.switchCard.text = "Encender "
             binding.switchCard.isChecked = false
-        } else {
-            binding.switchCard.text = "Apagar     "; binding.switchCard.isChecked = true
-        }
-    }
-
-    /**
-     * Sends the whole requestBody: a status of "0" or "1" for the switch, or "2" for a delete.
-     * Success goes through updateCardSummary, which flips or completes the state.
-     */
-    fun postCardStatus(cardEnding: String, noInternet: String) {
-        viewModel.postApagarTarjeta(cardEnding, noInternet, requestBody).observe(this) { response ->
+        }
+    }
+
+    /**
+     * Sends the action for the shown card. The state kept here changes only on success, so an
+     * error has nothing to restore except the switch itself.
+     */
+    fun postCardStatus(action: CardAction) {
+        // A delete must drop the card it was sent for, even if the shown card changes meanwhile.
+        val index = selectedCardIndex
+        val card = listCards[index]
+        viewModel.postApagarTarjeta(card.cardEnding, card.noInternet, RequestBody2(action.status)).observe(this) { response ->
             when (response.status) {
                 NetworkResponse.Status.LOADING -> alertDialog.show()
                 NetworkResponse.Status.SUCCESS -> {
                     alertDialog.dismiss()
-                    updateCardSummary()
-                }
-                // On error the switch is put back instead of the view being refreshed.
+                    if (action == CardAction.DELETE) {
+                        removeDeletedCard(index)
+                    } else {
+                        cardIsOn = action == CardAction.TURN_ON
+                        updateSwitchLabel()
+                    }
+                }
+                // On error the switch is put back to the state the card still has.
                 NetworkResponse.Status.ERROR -> {
                     alertDialog.dismiss()
-                    // A failed delete restores the status held before it, so the switch label
-                    // below matches the card again.
-                    if (requestBody.status == "2") requestBody.status = previousState
                     updateSwitchLabel()
                 }
             }
@@ -293,35 +311,27 @@
     }
 
     /**
-     * Both the summary load and a successful status post end here. The first branch flips the
-     * pending status and its label: for a card in state "A", the load sets "1", this turns it into
-     * "0" with "Apagar" checked, and a later successful post of "0" turns it back into "1" with
-     * "Encender". Status "2" means a delete just succeeded.
+     * Drops the deleted card and asks for the first remaining one, or goes home when none is left.
+     * Until that summary arrives the state is unknown, so the switch and delete taps do nothing.
+     */
+    private fun removeDeletedCard(index: Int) {
+        listCards.removeAt(index)
+        selectedCardIndex = 0
+        requestedCardIndex = 0
+        cardIsOn = null
+        if (listCards.isEmpty()) {
+            Router.goHome(this, true, false)
+        } else {
+            fetchCardData(listCards[requestedCardIndex].cardEnding, listCards[requestedCardIndex].noInternet)
+        }
+    }
+
+    /**
+     * Fills the views from resumenCredito and cardIsOn. It changes no state, so it can run any
+     * number of times for the same card.
      */
     fun updateCardSummary() {
-        if (requestBody.status == "0") {
-            requestBody.status = "1"
-            binding.switchCard.text = "Encender "
-            binding.switchCard.isChecked = false
-        } else if (requestBody.status == "2") {
-            requestBody.status = previousState
-            // Drops the deleted card and shows the first remaining one, whose fresh summary comes
-            // back through fetchCardData.
-            listCards.removeAt(selectedCardIndex)
-            selectedCardIndex = 0
-            if (listCards.isEmpty()) {
-                Router.goHome(this, true, false)
-            } else {
-                val newCardEnding = listCards[selectedCardIndex].cardEnding
-                fetchCardData(newCardEnding, listCards[selectedCardIndex].noInternet)
-            }
-            // Skips the view refresh below, which would otherwise fill the screen from the deleted
-            // card's summary.
-            return
-        } else {
-            requestBody.status = "0"
-            binding.switchCard.text = "Apagar     "; binding.switchCard.isChecked = true
-        }
+        updateSwitchLabel()
 
         // Short label: characters 5..7 followed by the month taken from characters 3..5
         binding.tvFechaLimite.text = resumenCredito.payday_limit.toString().let { date ->
@@ -432,10 +442,9 @@
         when (optionType) {
             0 -> {
                 if (view == 1) {
-                    val cardEnding = listCards[selectedCardIndex].cardEnding
-                    postCardStatus(cardEnding, listCards[selectedCardIndex].noInternet)
+                    postCardStatus(CardAction.TURN_OFF)
                 } else {
-                    // A cancelled switch-off keeps status "0", so this puts the switch back to
+                    // A cancelled switch-off leaves cardIsOn true, so this puts the switch back to
                     // checked with "Apagar".
                     updateSwitchLabel()
                 }
@@ -448,12 +457,7 @@
             }
             2 -> {
                 if (view == 1) {
-                    // Keeps the toggle status so updateCardSummary or the error branch of
-                    // postCardStatus can put it back after the "2" post.
-                    previousState = requestBody.status
-                    requestBody.status = "2"
-                    val cardEnding = listCards[selectedCardIndex].cardEnding
-                    postCardStatus(cardEnding, listCards[selectedCardIndex].noInternet)
+                    postCardStatus(CardAction.DELETE)
                 }
             }
         }
